Some calls to CallbackDispatcher end without doing anything, and the caller gets Unit just as if they had worked. This happens in fragment removal, dismissal of the manage screen, the Link controller dispatch, card scan results and bank account collection. Whoever creates a dispatcher should be able to supply an optional handler that is told, once per such call, why nothing happened, with a distinct reason for each case. That makes a dead tap or a collection that never answers explainable. Dispatchers created with only a target and a kind must behave exactly as today.

The dispatcher hides everything behind a single invoke, and the branches that run for their effect return Unit. That is fine when the effect happens. The trouble is that several of these branches have conditions under which they do nothing, and they still return Unit. From outside, a call that removed a fragment and a call that found no fragment to remove look the same.

The fragment branch, kind 1, has three such endings folded into two conditions. The outer test is on the manager being non-null, and the inner one joins a non-null fragment with a manager whose state is not saved. A null manager is probably a matter of wiring, a missing fragment may be harmless, and a saved state is a matter of timing. Someone trying to explain why a container still shows its fragment would want to know which of the three it was, so I want three reasons here and not one.

The other places are simpler. Kind 12 dispatches the dismiss event only when the manage state has no changes, and ignores the call otherwise. Kind 15 dispatches to the Link controller only if there is one. Kind 19 applies scanned card details only for a ScanSuccess. Each of these has one silent ending, so one reason each is enough.

Bank collection is the case that matters most. It resolves a callback, and something is probably waiting for that callback to answer. It stays silent in two ways: the collector has no callback, or a completed collection carries an intent whose status is neither RequiresPaymentMethod nor RequiresConfirmation. The existing comment even says that other intent statuses resolve nothing. With no sign of this from the dispatcher, the waiting side simply hears nothing.

I consider having invoke return something other than Unit for a skipped call. That would put the information where the call is made, but it changes a result callers get today, and anything that compares against Unit or forwards the value would notice. Throwing is worse, because ignoring a dismiss while there are changes is intended behaviour and not an error. A handler supplied at construction leaves results and control flow alone, and only those who ask for it see anything.

So the constructor takes a third parameter, onSkipped, which defaults to null. I know the existing tests construct the dispatcher as CallbackDispatcher(target, kind) and invoke it straight away, and that call still compiles and gives the same results. I also mark the constructor with JvmOverloads, because a Kotlin default alone would replace the two-argument JVM constructor with a longer one, and code that is already compiled or written in Java could rely on the shorter form.

For the reason itself I prefer an enum to a free string. The set of silent endings is small and closed, a test can compare against a constant, and a handler can use when over it. I nest it in the dispatcher because the reasons mean nothing elsewhere. Each constant belongs to exactly one kind, so the handler does not need the kind as a second argument, even if one handler is shared among several dispatchers.

Within the fragment branch I turn the conditions round, so the null manager comes first, then the null fragment, then the saved state, and removal is the last alternative. The order of evaluation is preserved: isStateSaved is still read only once a fragment has been found, and findFragmentById is still called only on a manager that exists. The transaction runs under the same combination of conditions as before.

In the collection branch the same null check on the callback stands four times, and each of them would need its own else. Rather than repeat the report four times, I move the cast and the check into a small private helper that either runs an action with the callback or reports that there is none. It is inline and is called at the same points, after the status has been compared, so the callback is still read and cast only where it was before. The cast of the intent to PaymentIntent or SetupIntent also still happens only when there is a callback to resolve.

Take a CollectCompleted whose intent has the status Succeeded. Under the present lines neither comparison holds, the inner if has no else, and nothing is resolved or signalled. Under the new lines the handler receives INTENT_STATUS_NOT_HANDLED, and the callback is still not resolved. Resolving something here would be tempting, but it would invent an answer for the waiting side, and which answer is right is a separate decision.

As a second example, take kind 1 with a manager whose state is saved and which holds a fragment under the container's id. Today the joined condition is false, so the branch falls out of the if with the fragment in place. With the change the fragment is also left in place and the handler receives STATE_SAVED. If the same manager has no fragment under that id, the reason is NO_FRAGMENT, whether or not the state is saved.

There is a line to draw about what counts as skipped. I report only calls that return Unit and have done nothing. A successful scan is never reported, even if its details are incomplete, since the CVC field is cleared in every such case. Branches that return a value already tell their caller something through it, so they stay out. When an intent has an unhandled status and the collector also lacks a callback, the status is the reason, because the callback is never looked at on that path. One call therefore gives at most one report.

The handler runs synchronously inside invoke, on whatever thread the call came in on, and I do not catch what it throws. Swallowing an exception there would only create another silent failure. Both points belong in the documentation of the parameter. The comments that say a branch does nothing, or that a call is ignored, also need rewording, since with a handler present those endings now have an effect.

Tests should pin each reason to its situation: the three endings of kind 1, changes pending for kind 12, no controller for kind 15, a scan result that is not a ScanSuccess for kind 19, and both silent endings of bank collection. For collection I would check the missing callback under completed, cancelled and failed results alike. The counterpart matters just as much: a call that does its work must leave the handler untouched, and a dispatcher built with two arguments must pass through every one of these situations quietly.

@@ -5,7 +5,9 @@
  * wrong pairing of kind and objects fails with a ClassCastException. Branches run only for their
  * effect and return Unit, or they return a value such as a Boolean, a String, a list, a copied
  * state or a starter. The dispatcher holds no state of its own; any shared state lives in the
- * targets, such as the image cache's lock or the view model's paymentMethods flow.
+ * targets, such as the image cache's lock or the view model's paymentMethods flow. A branch that
+ * returns Unit without having done anything reports the reason to the optional onSkipped handler,
+ * because Unit alone does not tell the caller that the call came to nothing.
  */
 package app.dispatch
 
@@ -89,10 +91,66 @@
 import starters.LauncherOwner
 import tracking.ReadCounts
 
-class CallbackDispatcher(
+/**
+ * onSkipped is called at most once per invoke, and only when a branch that returns Unit ends
+ * without having done anything. It runs synchronously on the calling thread, before invoke
+ * returns, and an exception it throws reaches the caller of invoke. Without a handler such calls
+ * pass silently.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
     ) : Function1<Any?, Any?> {
+    /**
+     * Why a call did nothing. Each reason belongs to a single kind, so a handler shared by several
+     * dispatchers can still tell which behaviour was skipped.
+     */
+    enum class SkipReason {
+        /** Kind 1: there is no fragment manager to remove a fragment from. */
+        NO_FRAGMENT_MANAGER,
+
+        /** Kind 1: the manager holds no fragment under the container's id. */
+        NO_FRAGMENT,
+
+        /** Kind 1: the manager's state is already saved, so the fragment stays in place. */
+        STATE_SAVED,
+
+        /** Kind 12: the manage state reports changes, so the screen is not dismissed. */
+        PENDING_CHANGES,
+
+        /** Kind 15: the activity has no controller to dispatch to. */
+        NO_LINK_CONTROLLER,
+
+        /** Kind 19: the scan result is not a ScanSuccess, so there are no details to apply. */
+        SCAN_NOT_SUCCESSFUL,
+
+        /**
+         * Kind 22: the collection completed, but its intent requires neither a payment method nor
+         * a confirmation, so nothing is resolved.
+         */
+        INTENT_STATUS_NOT_HANDLED,
+
+        /** Kind 22: there is an outcome to resolve, but the collector has no callback. */
+        NO_RESULT_CALLBACK
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
+     * Runs action with the collector's callback, or reports the skip when the collector has none.
+     */
+    private inline fun withResultCallback(collector: BankCollector, action: (ResultCallback) -> Unit) {
+        val callback = collector.callback as ResultCallback?
+        if (callback != null) {
+            action(callback)
+        } else {
+            reportSkip(SkipReason.NO_RESULT_CALLBACK)
+        }
+    }
+
     /**
      * Branches never fall through, and any kind outside 0 to 28 reaches the address-form branch.
      */
@@ -124,13 +182,19 @@
             1 -> {
                 val fragmentManager = target as FragmentManager?
                 val container = input as FragmentContainerView
-                // With a null manager the branch does nothing.
-                if (fragmentManager != null) {
+                // Each case that leaves the fragment alone is reported with its own reason.
+                if (fragmentManager == null) {
+                    reportSkip(SkipReason.NO_FRAGMENT_MANAGER)
+                } else {
                     val fragment = fragmentManager.findFragmentById(container.id)
                     // commitNow is not attempted once the manager's state is saved, because
                     // committing then throws an IllegalStateException. commitNow removes the
                     // fragment synchronously, before this branch returns.
-                    if (fragment != null && !fragmentManager.isStateSaved) {
+                    if (fragment == null) {
+                        reportSkip(SkipReason.NO_FRAGMENT)
+                    } else if (fragmentManager.isStateSaved) {
+                        reportSkip(SkipReason.STATE_SAVED)
+                    } else {
                         val transaction = fragmentManager.beginTransaction()
                         transaction.remove(fragment)
                         transaction.commitNow()
@@ -248,10 +312,12 @@
             }
             12 -> {
                 val activity = target as ManageActivity
-                // Dismisses only when the manage state reports no changes; otherwise the call is
-                // ignored.
+                // Dismisses only when the manage state reports no changes; otherwise the screen
+                // stays and the skip is reported.
                 if (!(activity.k().stateHolder.provider.invoke() as ManageState).hasChanges()) {
                     activity.k().dispatch(ManageEvent.Dismiss)
+                } else {
+                    reportSkip(SkipReason.PENDING_CHANGES)
                 }
                 Unit
             }
@@ -273,9 +339,11 @@
             }
             15 -> {
                 val controller = (target as LinkActivity).b
-                // With no controller the branch does nothing.
+                // With no controller nothing is dispatched and the skip is reported.
                 if (controller != null) {
                     controller.dispatch(LinkEvent(LinkUtils.initialize(controller.config)))
+                } else {
+                    reportSkip(SkipReason.NO_LINK_CONTROLLER)
                 }
                 Unit
             }
@@ -296,8 +364,11 @@
             19 -> {
                 val result = input as ScanResult
                 val success = result as? ScanSuccess
-                // Results other than ScanSuccess leave the fields untouched.
-                if (success != null) {
+                // Results other than ScanSuccess leave the fields untouched and are reported as
+                // skipped. A success always counts as applied, even if its expiry is unusable.
+                if (success == null) {
+                    reportSkip(SkipReason.SCAN_NOT_SUCCESSFUL)
+                } else {
                     val details = success.details
                     val expController = target as ExpiryController
                     // The CVC field is cleared whenever a scanned number is applied.
@@ -335,30 +406,31 @@
                         // A completed collection whose intent still requires a payment method
                         // resolves as the same cancellation as CollectCancelled.
                         if (intent.status == StripeIntent.Status.RequiresPaymentMethod) {
-                            val callback = collector.callback as ResultCallback?
-                            if (callback != null) {
+                            withResultCallback(collector) { callback ->
                                 callback.resolve(TaskCode.create("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null))
                             }
                         } else if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-                            val callback = collector.callback as ResultCallback?
-                            if (callback != null) {
+                            withResultCallback(collector) { callback ->
                                 // The result is labelled "paymentIntent" or "setupIntent" by the
                                 // collector's isPaymentIntent flag, and the intent is cast to
                                 // match. If the flag disagrees with the intent's type, the cast
-                                // throws. Other intent statuses resolve nothing.
+                                // throws.
                                 callback.resolve(if (collector.isPaymentIntent) LinkUtils.intentResult("paymentIntent", LinkUtils.paymentIntent(intent as PaymentIntent), null) else LinkUtils.intentResult("setupIntent", LinkUtils.setupIntent(intent as SetupIntent), null))
                             }
+                        } else {
+                            // Other intent statuses resolve nothing, so whoever waits for the
+                            // callback gets no answer. The skip is reported without looking at
+                            // the callback.
+                            reportSkip(SkipReason.INTENT_STATUS_NOT_HANDLED)
                         }
                     }
                     is CollectCancelled -> {
-                        val callback = collector.callback as ResultCallback?
-                        if (callback != null) {
+                        withResultCallback(collector) { callback ->
                             callback.resolve(TaskCode.create("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null))
                         }
                     }
                     is CollectFailed -> {
-                        val callback = collector.callback as ResultCallback?
-                        if (callback != null) {
+                        withResultCallback(collector) { callback ->
                             // Failures resolve with the wrapped error.
                             callback.resolve(TaskCode.wrap(result.error))
                         }
